The sliding menu can only sit on the left. Opening always slides the content to the right. The edge margin, the fade and the shadow are all hard-wired to the left side, so an app that wants its menu to come in from the right cannot use this view.

The menu should be placeable on either side, chosen by a simple setter, with the left staying the default. Everything should mirror on the right side: opening and closing by call or swipe, the margin touch mode, tap-to-close, the fade and the shadow. Existing left-side setups must behave exactly as they do now.

Today every piece of the view assumes the menu is on the left. `show` animates `above` to a translation of `getMenuWidth()`, which is positive, and `onSizeChanged` snaps to the same value. The touch code measures swipes as `ev.getX() - downX` and treats a positive value as "towards open". `opensFrom` accepts a margin touch only when `x < marginWidth`. `dispatchDraw` reads the translation as `left` and gives up when it is not positive. It fades the strip from 0 to `left` and places the shadow just left of that edge. Nothing lets a caller put the menu on the other side. The behind frame is laid out with FrameLayout's default gravity, which is the top-start corner, so it also sits on the left.

I want a side setting with two public values, left and right, defaulting to left. A setter changes it and a getter reads it. Users have to name these values in calls, so they become public constants next to the touch modes. I keep the touch-mode constants and their values untouched, because callers configure them per tab and in the base activity.

The cleanest way to express the side is through three small private helpers. `getOpenTranslation` is the target translation while the menu shows: `getMenuWidth()` on the left and its negative on the right. `getOpenAmount` is how far the content is currently slid towards the open side, which is the translation or its negative. `getOpenDirection` is 1 or -1, the sign that turns a raw finger movement into movement towards open. With these, each side-dependent spot becomes a sign flip rather than a duplicated branch.

I considered keeping a positive "open amount" state and a separate mirrored transform instead. Every existing place already reads and writes `above.getTranslationX()` directly, and `onInterceptTouchEvent` compares it with the touch position, so staying with the real translation and flipping signs disturbs the least. For the left side, `getOpenTranslation`, `getOpenAmount` and a direction of 1 reproduce exactly the values the present lines use.

The behind frame also has to move. `onMeasure` already sizes it to `getMeasuredWidth() - behindOffset` wide, which is still right for either side. Only its position changes. In the setter I set its FrameLayout layout params gravity to `Gravity.TOP | Gravity.RIGHT` for the right side and `Gravity.TOP | Gravity.START` for the left. The latter is what FrameLayout uses by default, so an app that never calls the setter keeps its current layout. That needs the `Gravity` import. The setter treats any value other than right as left, so a stray value cannot leave the view half-configured.

When the side switches while the menu is open, the content would otherwise stay translated towards the old side. The setter therefore cancels any running slide and snaps `above` to `getOpenTranslation()` or 0, then invalidates. One consequence is that a slide cancelled this way never runs its end action, so the opened or closed listener is not told for it. I accept that: the side is a setup call, not something that happens mid-animation. Animating across from one side to the other would look wrong anyway.

Touch handling changes in three spots. In the intercept's down case, "the touch is on the content of an open menu" is currently `downX >= above.getTranslationX()`. On the right side the visible content spans from 0 up to `getWidth() + translation`, so I put that test into an `onContent` helper that picks the right comparison. In the move case the intercept multiplies `dx` by the direction before comparing it with `touchSlop` and with the vertical distance. A leftward swipe then opens a right menu, and a rightward one is ignored. `opensFrom` keeps fullscreen as always-true and none as always-false. The margin mode accepts `x > getWidth() - marginWidth` on the right and `x < marginWidth` on the left.

In `onTouchEvent` the raw `dx` stays as it is, because `Math.abs(dx) > touchSlop` does not care about direction. The drag computes an amount clamped between 0 and `getMenuWidth()` from `start + dx * direction`, then applies `amount * direction` as the translation. On release the nearer-side decision compares `getOpenAmount()` with half the menu width instead of the signed translation. On the right side the signed translation would always be negative and never pass. A tap still leaves `dragging` false and closes the menu, as the comment says.

For drawing, `dispatchDraw` works with `open = (int) getOpenAmount()` and returns when it is not positive, just as before. It then derives `edge`, the content edge on the menu's side: `open` on the left, `getWidth() - open` on the right. The fade alpha formula only swaps `left` for `open`. The clip covers from 0 to `edge` on the left, and from `edge` to `getWidth()` on the right.

The shadow drawable is designed for a left menu, darkening towards the content edge. For the right side I mirror the canvas about `edge` with `canvas.scale(-1, 1, edge, 0)` and keep the same bounds. The strip from `edge - shadowWidth` to `edge` then lands on the menu side, from `edge` to `edge + shadowWidth`, and its gradient is flipped too. I wrap the shadow in save and restore. On the left this adds nothing visible.

A worked example uses a 1080-pixel-wide view with a behind offset of 200, so the menu width is 880. On the left side nothing differs from today. Opening animates to 880. A tap at x=500 is not on content because 500 >= 880 is false, so it is not intercepted and goes to the menu, as now. The fade covers 0 to 880 with alpha 0 at full open. Today, with no way to choose the right side, there is no state in which the menu appears on the right at all. With the right side, opening animates to -880 and the behind frame is laid out from 200 to 1080. A tap at x=100 passes `100 < 1080 - 880`, so it lands on the 200-pixel strip of content and closes the menu. A tap at 500 goes to the menu. The fade and the mirrored shadow start at `edge` 200.

A second example is a drag on a closed right menu. The finger goes down at x=1000 in margin mode with a 144-pixel margin, which is 48 dp at density 3. Then 1000 > 936, so the touch qualifies. It moves left to x=700: raw `dx` is -300, `dx * direction` is 300, the amount is 300 and the translation becomes -300. Releasing there gives an open amount of 300, which is not more than 440, so the menu closes. Dragging on to x=400 gives 600 and it opens. The same movement on the left side would have a `dx * direction` of -300, below the touch slop, and would not intercept at all.

Edge cases: when the width is smaller than the behind offset, `getMenuWidth()` is 0. Both directions then clamp to 0, and the fade divisor stays at its `Math.max(..., 1)` guard. A size change while open on the right snaps to the new negative width through `onSizeChanged`. Existing callers configure only content, menu, touch mode, shadow, offset, fade and listeners, so none of them change behaviour. The class comment describes a left-only view and needs rewriting to mention both sides and the mirrored margin.

A test should pin down the open and close state on the right side through `showMenu` and `showContent`, and the translation sign after opening. It should show that a margin-mode touch near the right edge intercepts a leftward swipe while one near the left edge does not, and that a tap on the visible content strip of an open right menu closes it. Existing left-side assertions on `isMenuShowing` should pass unchanged.

@@ -4,23 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A menu behind the content. Opening slides the content to the right until only the behind
- * offset of it shows, closing slides it back; a call or a swipe does either. A closed menu
- * takes a swipe to the right from the whole content (TOUCHMODE_FULLSCREEN), from its left edge
- * only (TOUCHMODE_MARGIN), or none (TOUCHMODE_NONE). An open one closes on a tap on the content
- * or a swipe back.
+ * A menu behind the content. Opening slides the content sideways until only the behind offset
+ * of it shows, closing slides it back; a call or a swipe does either. The menu sits on the left
+ * by default (LEFT) and the content slides to the right; with RIGHT the menu sits on the right
+ * and everything is mirrored. A closed menu takes a swipe towards the open side from the whole
+ * content (TOUCHMODE_FULLSCREEN), from the content edge on the menu's side only
+ * (TOUCHMODE_MARGIN), or none (TOUCHMODE_NONE). An open one closes on a tap on the content or a
+ * swipe back.
  */
 public class SlidingMenu extends FrameLayout {
 
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 
 	private FrameLayout behind, above;
 	private Drawable shadowDrawable;
@@ -28,6 +34,7 @@
 	private int behindOffset;
 	private float fadeDegree;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
+	private int mode = LEFT;
 	private boolean menuShowing = false;
 	private OnOpenedListener onOpenedListener;
 	private OnClosedListener onClosedListener;
@@ -84,6 +91,25 @@
 		return touchModeAbove;
 	}
 
+	/**
+	 * Puts the menu on the LEFT or RIGHT side of the content; any other value means LEFT.
+	 * Swipes, the margin of TOUCHMODE_MARGIN, the fade and the shadow follow the side.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode == RIGHT ? RIGHT : LEFT;
+		LayoutParams params = (LayoutParams) behind.getLayoutParams();
+		params.gravity = Gravity.TOP
+				| (this.mode == RIGHT ? Gravity.RIGHT : Gravity.START);
+		behind.setLayoutParams(params);
+		above.animate().cancel();
+		above.setTranslationX(menuShowing ? getOpenTranslation() : 0);
+		invalidate();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
@@ -102,7 +128,7 @@
 	 */
 	public void show(final boolean open) {
 		menuShowing = open;
-		above.animate().translationX(open ? getMenuWidth() : 0)
+		above.animate().translationX(open ? getOpenTranslation() : 0)
 				.setDuration(250).withEndAction(new Runnable() {
 					@Override
 					public void run() {
@@ -118,6 +144,21 @@
 		return Math.max(getWidth() - behindOffset, 0);
 	}
 
+	/** The translation of the content while the menu shows: positive on the LEFT, negative on the RIGHT. */
+	private int getOpenTranslation() {
+		return mode == RIGHT ? -getMenuWidth() : getMenuWidth();
+	}
+
+	/** How far the content is slid towards the open side, whatever the side. */
+	private float getOpenAmount() {
+		return mode == RIGHT ? -above.getTranslationX() : above.getTranslationX();
+	}
+
+	/** 1 when a swipe to the right opens the menu, -1 when a swipe to the left does. */
+	private int getOpenDirection() {
+		return mode == RIGHT ? -1 : 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,7 +171,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		above.setTranslationX(menuShowing ? getMenuWidth() : 0);
+		above.setTranslationX(menuShowing ? getOpenTranslation() : 0);
 	}
 
 	@Override
@@ -141,9 +182,10 @@
 			downY = ev.getY();
 			dragging = false;
 			// A touch on the content of an open menu belongs to the menu.
-			return menuShowing && downX >= above.getTranslationX();
+			return menuShowing && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			// Positive when the finger moves towards the open side.
+			float dx = (ev.getX() - downX) * getOpenDirection();
 			if (!menuShowing && opensFrom(downX) && dx > touchSlop
 					&& dx > Math.abs(ev.getY() - downY)) {
 				dragging = true;
@@ -156,8 +198,17 @@
 	}
 
 	private boolean opensFrom(float x) {
-		return touchModeAbove == TOUCHMODE_FULLSCREEN
-				|| (touchModeAbove == TOUCHMODE_MARGIN && x < marginWidth);
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN)
+			return true;
+		if (touchModeAbove != TOUCHMODE_MARGIN)
+			return false;
+		return mode == RIGHT ? x > getWidth() - marginWidth : x < marginWidth;
+	}
+
+	/** Whether x falls on the part of the content that still shows. */
+	private boolean onContent(float x) {
+		float translation = above.getTranslationX();
+		return mode == RIGHT ? x < getWidth() + translation : x >= translation;
 	}
 
 	@Override
@@ -171,15 +222,16 @@
 				dragging = true;
 			if (dragging) {
 				float start = menuShowing ? getMenuWidth() : 0;
-				above.setTranslationX(Math.max(0,
-						Math.min(getMenuWidth(), start + dx)));
+				float amount = Math.max(0, Math.min(getMenuWidth(), start
+						+ dx * getOpenDirection()));
+				above.setTranslationX(amount * getOpenDirection());
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A tap on the content of an open menu closes it; a drag ends on the nearer side.
-			show(dragging && above.getTranslationX() > getMenuWidth() / 2);
+			show(dragging && getOpenAmount() > getMenuWidth() / 2);
 			dragging = false;
 			return true;
 		default:
@@ -190,20 +242,30 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int left = (int) above.getTranslationX();
-		if (left <= 0)
+		int open = (int) getOpenAmount();
+		if (open <= 0)
 			return;
+		// The edge of the content on the menu's side; the menu shows between it and that side.
+		int edge = mode == RIGHT ? getWidth() - open : open;
 		if (fadeDegree > 0) {
-			int alpha = (int) (255 * fadeDegree * (1 - (float) left
+			int alpha = (int) (255 * fadeDegree * (1 - (float) open
 					/ Math.max(getMenuWidth(), 1)));
 			canvas.save();
-			canvas.clipRect(0, 0, left, getHeight());
+			if (mode == RIGHT)
+				canvas.clipRect(edge, 0, getWidth(), getHeight());
+			else
+				canvas.clipRect(0, 0, edge, getHeight());
 			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 			canvas.restore();
 		}
 		if (shadowDrawable != null) {
-			shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
+			canvas.save();
+			// The shadow is drawn for a menu on the left; mirror it about the edge otherwise.
+			if (mode == RIGHT)
+				canvas.scale(-1, 1, edge, 0);
+			shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
 			shadowDrawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
